Overlay values on a surface are always sampled on both sides of each point, along the normal and against it. Users mapping an overlay that lies only on one side, such as a cortical signal, want values from the other side left out, so they aren't taken as the point's value.

Today getScalar works out totalSteps as distance / stepSize, with a minimum of 1. It samples the volume at stepSize * ctr along the normal for ctr from 0 up to totalSteps − 1. It then samples at the same offsets against the normal, skipping 0. getLarger keeps whichever sample has the largest magnitude, sign included. So a strong value just behind the surface beats a weaker one in front of it, and the caller has no way to limit sampling to one side.

The smallest fit is a per-builder switch that defaults to the present behaviour and only affects the second loop. Callers construct the builder and then call buildScalars with a distance and step size. A setter on the builder leaves those calls untouched. A new parameter on buildScalars would not, and would make every caller pass a value it does not care about. I cap the opposite loop's bound at 1 when the switch is off. The loop then runs zero times and the positive loop, including the sample at offset 0, stays as it is. That way a point still gets at least one sample, and the Float.MIN_VALUE sentinel still means "no usable sample".

The field is read inside doProcess on worker threads. The setter's comment says it should be set before buildScalars. Either the single worker thread or OctantBuilder then probably starts its threads after the write, so no extra synchronisation is needed. I also reword the javadoc of getScalar, since "along the normal and against it" would no longer always hold. A test should check that with the switch on the result matches today's, and with it off no negative offsets are sampled. It should also check the totalSteps = 1 case, where only offset 0 is sampled either way.

Take distance 3 and stepSize 0.5, so totalSteps is 6. Today a point gets 11 samples, at 0 through 2.5 along the normal and −0.5 through −2.5 against it. Suppose the largest value along the normal is 5 and the sample at −1.0 is −8. The point gets −8 now. With the switch off it gets 6 samples and the value 5.

@@ -26,6 +26,8 @@
   private SurfaceScalarsBuilderListener listener;
   private double distance;
   private double stepSize;
+  // when false, samples are taken only along the normal, not against it
+  private boolean sampleOppositeDirection = true;
 
   private final CompositeSurface data;
   private final MangoSurfaceViewer viewer;
@@ -222,8 +224,18 @@
   }
 
   /**
-   * Samples from the vertex along the normal and against it, at least once, and returns the value
-   * of largest magnitude, keeping its sign. Float.MIN_VALUE marks a point with no usable sample.
+   * Whether to also sample against the normal (the default). When off, only the samples from the
+   * vertex along the normal count, so values from the other side of the surface are left out.
+   * Set it before calling buildScalars.
+   */
+  public void setSampleOppositeDirection(boolean sampleOppositeDirection) {
+    this.sampleOppositeDirection = sampleOppositeDirection;
+  }
+
+  /**
+   * Samples from the vertex along the normal and, unless that is turned off, against it, at least
+   * once, and returns the value of largest magnitude, keeping its sign. Float.MIN_VALUE marks a
+   * point with no usable sample.
    */
   private float getScalar(Volume volume, Point3d vertex, Vector3d normal, int timepoint, boolean isWorldMode) {
     double max = Float.MIN_VALUE;
@@ -234,8 +246,9 @@
       max = getLarger(max, getSample(volume, vertex, normal, stepSize * ctr, timepoint, isWorldMode));
     }
 
-    // then the opposite direction, skipping 0
-    for (int ctr = 1; ctr < totalSteps; ctr++) {
+    // then the opposite direction, skipping 0, if wanted
+    int oppositeSteps = sampleOppositeDirection ? totalSteps : 1;
+    for (int ctr = 1; ctr < oppositeSteps; ctr++) {
       max = getLarger(max, getSample(volume, vertex, normal, stepSize * ctr * -1, timepoint, isWorldMode));
     }
 
